Every fallback for the goods platform client returns the same status and the same message, whichever call failed. When several platform calls fall back at once, nothing in the returned message shows whether it was the page listing, a detail lookup, the stock lock or the view-count update that failed. We want an opt-in setting, `goods.platform.fallback.include-operation`, that makes each fallback message name the client method that fell back. With the setting off, which stays the default, status and message must remain exactly as they are today.

Today the class is a Hystrix fallback for the goods platform Feign client. Each of its seven overrides ignores the request and builds the matching protobuf response with two fields set. The status comes from CodeEnums.PLATFORM_SERVICE_DOWN.getCode() and the msg from CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(). Because every method uses the same two calls, every fallback reply is the same: getListByPage, getDetailById, lockUserStockByList, getStockInfo and the rest all return the same status and the same text.

That is fine for a caller that only branches on status. It is weak for anyone who handles or records the msg. A service that calls several of these methods while handling one request, for example a detail lookup followed by a stock lock, gets two replies that cannot be told apart once they leave the call site. The msg field is the only free-text channel in these replies. It is the natural place to say which client method fell back, and it is already set in every one of them.

I want this opt-in and off by default. Callers may compare msg to the enum's text or show it to users, and a surprise suffix would break that. So I add a boolean field, includeOperation, injected with @Value from "${goods.platform.fallback.include-operation:false}". The class is already a Spring @Component, and the client's fallback attribute names this class, so Feign gets the instance from Spring and the injection takes effect. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same framework as the Component annotation the file already uses.

The seven methods differ only in which builder they use, so the shared part is the message text. A private helper, downMsg(String operation), reads CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(). If includeOperation is false it returns that text as it is. Otherwise it returns the text followed by a space and the operation name in square brackets. Each override then calls downMsg with its own method name in place of the direct getMsg() call. The setStatus lines stay exactly as they are, so the status code never depends on the setting.

One alternative would be to move the whole builder chain into a helper. The response types share no common builder interface here, so that would need reflection or generics over generated protobuf classes, which is far more than the problem needs. Another would be to switch to a fallback factory so that the failure cause could go into msg. That changes what the client's fallback attribute has to point at, and it exposes exception text, not a stable label. Passing a literal method name from each override keeps the label fixed, readable and cheap to produce.

I pass the Feign client method name, not the remote path. getStockInfo is the case where they differ, since its comment says the remote path is getStockById. With the setting on, its bracket reads getStockInfo, because that is the name a caller in this codebase has in hand when it reads the reply. I extend that method's comment to say so, so nobody expects the path name there.

Here is an example. Let M be whatever text CodeEnums.PLATFORM_SERVICE_DOWN.getMsg() returns. Under the present lines, a failed getStockInfo call returns a GetStockByIdResponseJsonResult whose status is PLATFORM_SERVICE_DOWN's code and whose msg is M. With the property unset, or set to false, the new lines return exactly that, because downMsg hands back M as it is. With the property set to true, the status is unchanged and the msg becomes M followed by " [getStockInfo]". A failed lockUserStockByList call under the same setting gets M followed by " [lockUserStockByList]".

As for edge cases, the helper does not guard against a null getMsg(). The present code already passes that value to a protobuf setter, and a protobuf string setter rejects null, so a null there would already fail today. The added concatenation changes nothing about that. The property is read once, when the bean is created, so changing it needs a restart or a context refresh. That matches how other @Value settings behave and is acceptable for a diagnostic switch. A missing property falls back to false, so environments that never set it keep today's replies.

The class header comment says every method sets msg from PLATFORM_SERVICE_DOWN. With the switch on, that is no longer the whole story, so I amend it to describe the optional bracketed method name. The comment on getListByPage says only status and msg are set, and that stays true. The other per-method comments describe defaults and lack of retries, which are untouched. Only the getStockInfo comment gains the sentence about which name appears.

Nothing else in the class changes. No response gains new fields, and no request is read. Status codes are the same, and with the default setting the bytes of every reply are identical to today's. The client interface and its fallback attribute need no change, because the class keeps its name, its annotation and its implemented interface.

A test should pin down both sides of the switch. With includeOperation false, each of the seven methods should return status equal to PLATFORM_SERVICE_DOWN's code and msg equal to its getMsg() exactly. With it true, each should keep the same status and return a msg that starts with that text and ends with a space and its own method name in brackets. getStockInfo deserves its own assertion that the bracket holds getStockInfo, not getStockById. Setting the field directly, or running with a small Spring context and the property set, both cover it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a substitute for every GoodParcelPlatformFeign call, which Feign's Hystrix support uses
  * when the remote call fails. Each method ignores its request and builds the matching response
- * message with only status and msg set, both taken from CodeEnums.PLATFORM_SERVICE_DOWN. Callers
- * therefore get one recognisable failure code instead of an exception, and they must check status
- * before reading any data.
+ * message with only status and msg set, both taken from CodeEnums.PLATFORM_SERVICE_DOWN. When the
+ * goods.platform.fallback.include-operation property is true, msg also names the client method
+ * that fell back, in square brackets after the usual text; by default msg is the plain text.
+ * Callers therefore get one recognisable failure code instead of an exception, and they must check
+ * status before reading any data.
  */
 package com.teldenor.goods.platform.feign;
 
@@ -16,11 +18,30 @@
 import com.hs.productservice.api.proto.updategoodsviewcount.ProductServiceApiUpdateGoodsViewCount;
 import com.teldenor.common.biz.enumerate.CodeEnums;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GoodParcelPlatformFeignHystrix implements GoodParcelPlatformFeign {
 
+    /**
+     * When true, each fallback message names the client method that fell back, so a caller can
+     * tell which platform call failed. Off by default, which keeps the plain down message.
+     */
+    @Value("${goods.platform.fallback.include-operation:false}")
+    private boolean includeOperation;
+
+    /**
+     * Builds the msg for a fallback reply. The status is never affected; only the text gains the
+     * operation name, and only when includeOperation is set.
+     */
+    private String downMsg(String operation) {
+        String msg = CodeEnums.PLATFORM_SERVICE_DOWN.getMsg();
+        if (!includeOperation) {
+            return msg;
+        }
+        return msg + " [" + operation + "]";
+    }
 
     @Override
     public ProductServiceApiGetListByPage.GetListByPageResponseJsonResult getListByPage(
@@ -29,7 +50,7 @@
         // the page contents without checking status sees empty or zero values, not an error.
         return ProductServiceApiGetListByPage.GetListByPageResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("getListByPage"))
                 .build();
     }
 
@@ -38,7 +59,7 @@
             ProductServiceApiGetDetailById.GetDetailByIdRequestDTO dto) {
         return ProductServiceApiGetDetailById.GetDetailByIdResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("getDetailById"))
                 .build();
     }
 
@@ -49,7 +70,7 @@
         // whatever ids the request held.
         return ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("getDetailByIdList"))
                 .build();
     }
 
@@ -60,7 +81,7 @@
         // reply cannot show whether the remote side acted before the failure.
         return ProductServiceApiStockService.LockStockByListResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("lockUserStockByList"))
                 .build();
     }
 
@@ -71,7 +92,7 @@
         // retried or queued here.
         return ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("updateGoodsViewCount"))
                 .build();
     }
 
@@ -79,10 +100,11 @@
     public ProductServiceApiGetStockById.GetStockByIdResponseJsonResult getStockInfo(
             ProductServiceApiGetStockById.GetStockByIdRequestDTO dto) {
         // This is the fallback for getStockInfo, whose remote path is getStockById. Stock numbers
-        // in this reply are protobuf defaults, so a zero here does not mean no stock.
+        // in this reply are protobuf defaults, so a zero here does not mean no stock. When the
+        // operation name is included, it is the client method getStockInfo, not the remote path.
         return ProductServiceApiGetStockById.GetStockByIdResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("getStockInfo"))
                 .build();
     }
 
@@ -92,7 +114,7 @@
         // Under the down status the category list comes back empty, as in the other fallbacks.
         return ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult.newBuilder()
                 .setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg())
+                .setMsg(downMsg("getCategoryShowListById"))
                 .build();
     }
 
